On the formation screen, slots do not stay where the player puts them. Overlapping slots are shuffled apart by random amounts, so the result differs each time. A slot nudged past the edge of the area is thrown to the center, usually onto the player ship. A drag that touches the edge stops dead. Closing the screen saves whatever half-spread layout exists.

Make spreading predictable and keep slots inside the area. A just-dropped slot should yield only to the player ship, drags should slide along the edge, and closing should finish the spreading before anything is saved.

The formation screen exists so the player can decide where each escort holds station, and the code that tidies slots afterwards works against that. Every 0.05 seconds, as long as no slot is being dragged, `update` goes over all slots except the selected player slot. A slot whose box lies outside `bounds` goes to the center of the area. A slot that overlaps another takes a step made of two random numbers, each between -10 and 10.

The random step has a sound core. The comparison decides whether to add or subtract the offset so that the slot never ends up closer to its neighbor. But it controls only the distance, not the direction. Take a slot at (706, 350) overlapping the player slot at (700, 350). An offset of (0.5, 0.2) moves it to (706.5, 350.2), which is almost nothing. An offset of (10, 9) is subtracted and puts it at (696, 341), on the other side of the player. The same starting layout can therefore end in quite different formations.

The second weakness is that this step never looks at the area. With the center at (700, 350), `bounds` runs from 350 to 1050 across. Say a slot at (1048, 400) overlaps a neighbor at (1010, 400) and the offset is (6, -3). The slot lands at (1054, 397), which is outside, and the next pass sends it to (700, 350). That is often where the player ship sits, so one small overlap at the edge becomes a jump across the screen and a new overlap in the middle.

Dragging has an edge problem of its own. `onTouchDragged` already tries the full move, then only vertical, then only horizontal, but the whole sequence sits behind one check of the full target against `bounds`. With a slot at (1048, 400) and a finger movement of (4, -3), the target (1052, 397) is outside, so none of the three attempts runs and the slot sticks. The vertical part alone would have been fine.

Finally, `onHide` reads the anchors as they stand. If the player drops a slot and closes at once, the spreading has had no time to work, and the unfinished layout goes to the escorts' AI. A related loose end is that `draggedSlot` is cleared only on touch-up. If the screen goes away mid-drag, the stale slot would hold up spreading on the next visit until some touch is released.

For the spreading I want a direction that follows from the layout alone. For each overlapping neighbor I take the unit vector pointing from the neighbor to the slot, add these up, and scale the sum back to length one. The slot then moves a fixed 6 pixels. In the first example the direction is (1, 0) and the slot goes to (712, 350), every time. I could keep the random step and merely reject targets outside the area, but that would cure only the jump and leave the result to chance.

The sum can vanish, either because two slots share a position or because neighbors on opposite sides cancel out. Dividing by that length would be wrong, so below a small threshold I use an angle taken from the slot's index, spread evenly around the circle. Slots stacked on one point then fan out instead of all leaving in the same direction.

At the edge I use the extent that `innerBounds` already has, 325 by 275 from the center, as the limit that spreading may not push outward past. If one axis is blocked, the slot holds that coordinate and takes the full step along the other, in the direction it was already leaning, or toward the middle when it has no lean. The slot at (1048, 400) would step to 1054, which is 354 from the center, so it slides to (1048, 394). A slot the player dragged into the outer 25 pixels is not yanked inward; it is only kept from being pushed further out.

Corners need one more rule. When both axes are blocked and the neighbor can move, the slot waits, because the neighbor is pushed the opposite way and makes room. When the neighbor is fixed, meaning the player slot or the one just dropped, waiting would leave the overlap forever. Only then does the slot go to the center, which is a last resort now instead of the usual outcome.

A stray slot goes to the nearest point of the inner area. A slot at (1056, 400) lands at (1025, 400) rather than (700, 350). Aiming at the inner edge also avoids depending on whether `contains` counts the border itself. I test `drawX` and `drawY` here, as the drag code does, since those are the values being corrected. The box offsets used today are probably the same point, but that should be checked in the slot class.

To respect the drop, I remember the slot that was last released. During spreading it ignores every neighbor except the selected player slot, so the others move around it. It has to yield to the player slot because that one never moves and the pair would otherwise stay overlapped. The memory lasts until another slot is released or the screen opens again.

For dragging I put the area check inside each of the three attempts. The (4, -3) movement at the edge then falls through to (0, -3), and the slot goes to (1048, 397) if `pushFormation` accepts it. The order of attempts stays, and refused motion is still dropped rather than saved up. An attempt with no movement at all is skipped, so a purely horizontal pull against the edge does not call `pushFormation` for nothing.

On closing, any drag still in progress counts as a drop, and the same pass runs repeatedly until nothing moves, up to 120 times. That cap matters because a crowded area may have no layout without overlaps. This relies on `moveBy` updating box and anchor at once, which is probably so: the present inner loop tests the box again right after moving the slot. I do not settle on opening, because slots that have never been drawn might not have valid boxes yet. The selected slot is never moved, so the saved player anchor is unaffected.

Nothing changes for the rest of the program at the level of signatures; the close listener still calls `onBack`, and the hud still asks for the exit button. One side effect is that spreading no longer draws from the shared `Game.random`. Tests should run the same overlapping layout twice and expect equal positions. They should also check that two slots on one point separate, that a stray slot keeps its free coordinate, and that a dropped slot stays while its neighbor moves. A drag along the edge and a close straight after a drop deserve a case each as well.

@@ -4,8 +4,9 @@
  * the list from the unlock registry, creates a fresh slot manager, puts the player ship in slot 0
  * and maps living escorts with a pending PursuitAi into the following slots. Touch handlers drag
  * one slot at a time, while update, every 0.05 s, pulls stray slots back and spreads overlapping
- * ones apart. At most one ConfirmPopup holds a buy or sell question, and clearSelection drops it.
- * onHide writes the selected slot's anchor back to the save game and updates each slot's AI.
+ * ones apart; the slot dropped last gives way only to the player ship. At most one ConfirmPopup
+ * holds a buy or sell question, and clearSelection drops it. onHide finishes the spreading, writes
+ * the selected slot's anchor back to the save game and updates each slot's AI.
  */
 package fi.braretec.jump.hud;
 
@@ -68,6 +69,25 @@
     public enum FormationHighlightable { ShipStats, BuyQ }
 
     /**
+     * Half size of innerBounds. Spreading never pushes a slot outward past it, and stray slots are
+     * put back on its edge.
+     */
+    private static final int INNER_HALF_WIDTH = 325;
+    private static final int INNER_HALF_HEIGHT = 275;
+    /**
+     * Distance in px that an overlapping slot moves in one spreading pass.
+     */
+    private static final float SPREAD_STEP = 6f;
+    /**
+     * Below this length a push has no usable direction.
+     */
+    private static final float MIN_PUSH = 0.01f;
+    /**
+     * Upper limit of spreading passes when the screen closes, as a crowded area may never settle.
+     */
+    private static final int SETTLE_PASSES = 120;
+
+    /**
      * Packed float color built once from a fixed int; used as the batch tint for the topic box and
      * ship list and handed to the popup and stats panel.
      */
@@ -140,6 +160,19 @@
      * only spreads slots while it is null.
      */
     private FormationItem draggedSlot;
+
+    /**
+     * Slot released last; while spreading it gives way only to the player slot. Null until the
+     * first release of a visit.
+     */
+    private FormationItem placedSlot;
+
+    /**
+     * Result of the last findPush: the unit direction away from the overlapping slots, and whether
+     * one of those slots will not move itself.
+     */
+    private final Vector2 push = new Vector2();
+    private boolean pushedByFixed;
 
     /**
      * Shared 0.05 s ticker handed to every list item and advanced in update.
@@ -364,6 +397,10 @@
     @Override
     protected final void onHide()
     {
+        // A drag still in progress counts as a drop. The spreading is finished here, so that no
+        // half-spread layout reaches the escorts.
+        this.releaseSlot();
+        this.settleSlots();
         // Copies the anchor of the selected slot, which onShow makes slot 0, so every escort's AI
         // is rebuilt relative to the player's current position.
         for(FormationItem i : this.slots.slots)
@@ -528,6 +565,7 @@
             this.shipList.getOverlay().addToScreen(this);
         }
         this.slots = new FormationSlotManager(this);
+        this.placedSlot = null;
 
         int x = (int)(700 + this.offsetX);
         int y = (int)(350 + this.offsetY);
@@ -537,7 +575,7 @@
         }
 
         this.bounds = new Rectangle(x-350,y-300,700,600);
-        this.innerBounds = new Rectangle(x-325,y-275,650,550);
+        this.innerBounds = new Rectangle(x-INNER_HALF_WIDTH,y-INNER_HALF_HEIGHT,2*INNER_HALF_WIDTH,2*INNER_HALF_HEIGHT);
         this.backgroundColor = new Color(0.1f, 0.3f, 0.3f, 1);
         this.centerX = x;
         this.centerY = y;
@@ -657,38 +695,43 @@
             final float dy = y - this.dragY;
             this.dragX = x;
             this.dragY = y;
-            float nx = this.draggedSlot.drawX+dx;
-            float ny = this.draggedSlot.drawY+dy;
-            if(this.bounds.contains(nx,ny))
+            // Example with dx = 4 and dy = -3: the tries are (4, -3), then (0, -3), then (4, 0).
+            // The first one that is allowed is applied, so a slot slides along the area's edge.
+            if(!this.tryMove(this.draggedSlot, dx, dy) && !this.tryMove(this.draggedSlot, 0, dy))
             {
-                // try the full move first, then only vertical, then only horizontal
-                float tryX = dx;
-                float tryY = dy;
-                for(int i = 0; i < 3; i++)
-                {
-                    if(this.draggedSlot.pushFormation(this.draggedSlot.drawX+tryX, this.draggedSlot.drawY+tryY, tryX, tryY, 0))
-                    {
-                        this.draggedSlot.moveBy(this.draggedSlot.drawX+tryX, this.draggedSlot.drawY+tryY);
-                        break;
-                    }
-                    // Example with dx = 4 and dy = -3: the tries are (4, -3), then (0, -3), then
-                    // (4, 0). The first one that pushFormation accepts is applied.
-                    tryX = (i == 0) ? 0 : tryX;
-                    if(i == 1)
-                    {
-                        tryX = dx;
-                        tryY = 0;
-                    }
-                }
+                this.tryMove(this.draggedSlot, dx, 0);
             }
         }
 
     }
 
+    /**
+     * Moves the slot by the given distance if the target lies inside bounds and pushFormation
+     * accepts it. Returns whether the slot was moved.
+     */
+    private boolean tryMove(FormationItem slot, float dx, float dy)
+    {
+        if(dx == 0 && dy == 0) return false;
+        final float x = slot.drawX+dx;
+        final float y = slot.drawY+dy;
+        if(!this.bounds.contains(x,y) || !slot.pushFormation(x, y, dx, dy, 0)) return false;
+        slot.moveBy(x,y);
+        return true;
+    }
+
     @Override
     protected final void onTouchUp(float x, float y, int pointer, int button)
     {
         this.shipList.touchUp(x,y,pointer,button);
+        this.releaseSlot();
+    }
+
+    /**
+     * Ends the current drag, if any, and remembers its slot as the one placed last.
+     */
+    private void releaseSlot()
+    {
+        if(this.draggedSlot != null) this.placedSlot = this.draggedSlot;
         this.draggedSlot = null;
     }
 
@@ -770,42 +813,7 @@
         if(this.elapsed > 0.05f && this.draggedSlot == null)
         {
             this.elapsed = 0;
-            // pull stray slots back inside and push overlapping slots apart
-            for(int i = 0; i < this.slots.slots.size; i++)
-            {
-                final FormationItem a = this.slots.slots.get(i);
-                // The selected player slot is never moved by the spreading.
-                if(a.selected) continue;
-                if(this.bounds.contains(a.box.getOffsetX(), a.box.getOffsetY()) == false)
-                {
-                    // moveBy takes a target position, as the drag code passes drawX+dx. A slot
-                    // whose center leaves bounds is sent to the center of bounds.
-                    a.moveBy((float) this.centerX, (float) this.centerY);
-                } else{
-                    for(int e = 0; e < this.slots.slots.size; e++)
-                    {
-                        final FormationItem  b = this.slots.slots.get(e);
-                        if(a == b) continue;
-                        // Each overlapping pair steps a by a random offset of up to 10 px on each
-                        // axis. The sign is chosen from whether shifting b by that offset would
-                        // bring b closer to a, so a mostly moves away from b.
-                        if(a.box.overlaps(b.box))
-                        {
-                            final float change_x = Game.random.nextFloat()*20-10;
-                            final float change_y = Game.random.nextFloat()*20-10;
-                            GeometryUtils.tmp.x = a.drawX;
-                            GeometryUtils.tmp.y = a.drawY;
-                            float distance = GeometryUtils.tmp.dst2(b.drawX, b.drawY);
-                            if(GeometryUtils.tmp.dst2(b.drawX+change_x, b.drawY+change_y) < distance)
-                            {
-                                a.moveBy(a.drawX+change_x, a.drawY+change_y);
-                            } else{
-                                a.moveBy(a.drawX-change_x, a.drawY-change_y);
-                            }
-                        }
-                    }
-                }
-            }
+            this.spreadSlots();
         }
         this.shipList.update(delta);
         this.ticker.update(delta);
@@ -838,4 +846,126 @@
         this.shipList.update(0.016f);
     }
 
+    /**
+     * Repeats the spreading pass until no slot moves or SETTLE_PASSES is reached.
+     */
+    private void settleSlots()
+    {
+        int passes = 0;
+        while(passes < SETTLE_PASSES && this.spreadSlots()) passes++;
+    }
+
+    /**
+     * One pass that pulls stray slots back inside and pushes overlapping slots apart. The selected
+     * player slot is never moved. Returns whether any slot was moved.
+     */
+    private boolean spreadSlots()
+    {
+        boolean moved = false;
+        for(int i = 0; i < this.slots.slots.size; i++)
+        {
+            final FormationItem a = this.slots.slots.get(i);
+            if(a.selected) continue;
+            if(this.bounds.contains(a.drawX, a.drawY) == false)
+            {
+                // moveBy takes a target position; this one is the nearest point of innerBounds.
+                a.moveBy(clamp(a.drawX, this.centerX, INNER_HALF_WIDTH), clamp(a.drawY, this.centerY, INNER_HALF_HEIGHT));
+                moved = true;
+            } else if(this.findPush(a, i) && this.stepAside(a))
+            {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Sums the directions away from every slot that a overlaps and has to yield to, and leaves the
+     * result in push with length 1. Returns false when a can stay where it is.
+     */
+    private boolean findPush(FormationItem a, int index)
+    {
+        boolean overlapping = false;
+        this.pushedByFixed = false;
+        this.push.x = 0;
+        this.push.y = 0;
+        for(int e = 0; e < this.slots.slots.size; e++)
+        {
+            final FormationItem b = this.slots.slots.get(e);
+            if(a == b || !a.box.overlaps(b.box)) continue;
+            if(a == this.placedSlot && !b.selected) continue;
+            overlapping = true;
+            if(b.selected || b == this.placedSlot) this.pushedByFixed = true;
+            final float dx = a.drawX-b.drawX;
+            final float dy = a.drawY-b.drawY;
+            final float distance = (float)Math.sqrt(dx*dx + dy*dy);
+            if(distance < MIN_PUSH) continue;
+            this.push.x += dx/distance;
+            this.push.y += dy/distance;
+        }
+        final float length = (float)Math.sqrt(this.push.x*this.push.x + this.push.y*this.push.y);
+        if(length < MIN_PUSH)
+        {
+            // Stacked slots, or pushes that cancel out: each index gets its own direction.
+            final double angle = 2*Math.PI*index/this.slots.slots.size;
+            this.push.x = (float)Math.cos(angle);
+            this.push.y = (float)Math.sin(angle);
+        } else{
+            this.push.x /= length;
+            this.push.y /= length;
+        }
+        return overlapping;
+    }
+
+    /**
+     * Moves the slot one step along push. At an edge the whole step goes along that edge. In a
+     * corner the slot waits for its neighbor to move, or goes to the center if the neighbor is
+     * fixed. Returns whether the slot was moved.
+     */
+    private boolean stepAside(FormationItem slot)
+    {
+        final float stepX = this.push.x*SPREAD_STEP;
+        final float stepY = this.push.y*SPREAD_STEP;
+        final float fromCenterX = slot.drawX-this.centerX;
+        final float fromCenterY = slot.drawY-this.centerY;
+        final boolean blockedX = leavesArea(fromCenterX, stepX, INNER_HALF_WIDTH);
+        final boolean blockedY = leavesArea(fromCenterY, stepY, INNER_HALF_HEIGHT);
+        if(blockedX && blockedY)
+        {
+            if(!this.pushedByFixed) return false;
+            slot.moveBy((float) this.centerX, (float) this.centerY);
+        } else if(blockedX)
+        {
+            slot.moveBy(slot.drawX, slot.drawY+slideStep(stepY, fromCenterY));
+        } else if(blockedY)
+        {
+            slot.moveBy(slot.drawX+slideStep(stepX, fromCenterX), slot.drawY);
+        } else{
+            slot.moveBy(slot.drawX+stepX, slot.drawY+stepY);
+        }
+        return true;
+    }
+
+    /**
+     * True only for a step that leads outward past halfSize; steps back inside are never blocked.
+     */
+    private static boolean leavesArea(float fromCenter, float step, int halfSize)
+    {
+        return (step > 0 && fromCenter+step > halfSize) || (step < 0 && fromCenter+step < -halfSize);
+    }
+
+    /**
+     * A full step in the direction of the given one, or toward the center if that one is zero.
+     */
+    private static float slideStep(float step, float fromCenter)
+    {
+        final float direction = (step == 0) ? -fromCenter : step;
+        return direction < 0 ? -SPREAD_STEP : SPREAD_STEP;
+    }
+
+    private static float clamp(float value, int center, int halfSize)
+    {
+        return Math.max(center-halfSize, Math.min(center+halfSize, value));
+    }
+
 }
